Buttons built with an explicit color do not show that color unless they happen to be the rightmost of two or three. A `CancelButton` given a color usually sits on the left, so its color is silently ignored. A lone `ConfirmButton` with a color is drawn in the theme's button color instead.

A color the caller passes when constructing a button should show wherever the button lands: single, left, center or right. Buttons created without a color should keep today's positional look. Callers should not have to reorder buttons to get the color they asked for.

Today the color of each button depends only on its slot. In the single-button branch `styleButton` gets `colors.getButtonColor()`, and the comment says outright that the button's own `getColor()` is ignored. In the two- and three-button layouts, the left and center buttons get `colors.getSecondaryTextColor()`. Only the rightmost button uses `rightDialogButton.getColor()`. The `ConfirmButton(int color)` doc admits this: the color matters only when the button is rightmost among two or three. `CancelButton(int color)` exists, but a cancel button is normally placed first, so its color is almost never visible. Callers get a constructor that quietly does nothing in the common case.

The obvious fix is to call `getColor()` for every slot. That would change every existing dialog. `BaseDialogButton` initialises `color` from `ColorTheme.getInstance().getButtonColor()` even when no color is passed. So a plain `CancelButton()` on the left would switch from secondary text color to button color. Positional defaults must survive for buttons that never asked for a color. That means the dialog has to know whether the color was explicit.

I could add a method to the `DialogButton` interface, but it is public and probably implemented outside this class. A new abstract method would break those implementers. Instead I record the fact on `BaseDialogButton`. A private `customColor` flag is set only in the `(String text, int color)` constructor, which `ConfirmButton(int)` and `CancelButton(int)` both chain to. It is exposed through a public `hasCustomColor()`. The dialog then uses a private helper, `resolveButtonColor(DialogButton, int)`. It returns the button's `getColor()` when the button is a `BaseDialogButton` with a custom color, and the positional color otherwise. Implementations of `DialogButton` that do not extend `BaseDialogButton` keep exactly the colors they get today.

The helper replaces the fixed color in four call sites: the lone button, the left button of the two-button layout, and the left and center buttons of the three-button layout. The rightmost calls stay as they are, using `getColor()` unconditionally. The right slot therefore behaves as before for every button, custom color or not. The fallback branch for a null or empty array builds its own "确定" button and still uses `colors.getButtonColor()`. It involves no `DialogButton`, so nothing changes there.

Three comments become false and need mending. The single-button comment about ignoring `getColor()` must now say the theme color applies unless the button carries its own. The two-button comment that left and center "always" use the secondary text color must say that an explicit color wins. The `ConfirmButton(int)` doc must stop claiming the color only works on the rightmost button.

Two examples make the difference concrete. Take `setButtons(new CancelButton(red), new ConfirmButton())`. Today the left button is drawn in the secondary text color and the right in the theme button color. Afterwards the left button is red and the right is unchanged, since `ConfirmButton()` keeps the flag false and the right slot already reads `getColor()`. Now take `setButtons(new ConfirmButton(blue))`. Today the single button is the theme button color; afterwards it is blue. With `setButtons(new ConfirmButton())` the flag is false, so the lone button still gets `colors.getButtonColor()`.

There are edge cases. If a caller passes a color equal to the theme color, it is still treated as custom, which looks identical, so nothing is lost. A subclass of `BaseDialogButton` that overrides `getColor()` without using the color constructor still only shows that override on the right. That matches today's behaviour, so it is no regression. The `BaseDialogButton(@StringRes int)` and `(String)` constructors leave the flag at its default false.

A test should pin down four things. A color-constructed `CancelButton` placed left or center reports `hasCustomColor()` true and gets its color from `resolveButtonColor`. A default-constructed button falls back to the supplied positional color. A `DialogButton` that is not a `BaseDialogButton` always gets the positional color. The rightmost slot keeps using `getColor()` regardless of the flag.

@@ -115,8 +115,8 @@
             if (buttons.length == 1) {
                 final DialogButton dialogButton = buttons[0];
                 ShapeButton shapeButton = (ShapeButton) singleButtonStub.inflate().findViewById(R.id.dialog_btn);
-                // A lone button uses the theme's button color and ignores its own getColor().
-                styleButton(dialogButton.getText(), colors.getButtonColor(), shapeButton);
+                // A lone button uses the theme's button color unless the button was given its own.
+                styleButton(dialogButton.getText(), resolveButtonColor(dialogButton, colors.getButtonColor()), shapeButton);
                 shapeButton.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -133,9 +133,9 @@
 
                 final DialogButton leftDialogButton = buttons[0];
                 ShapeButton leftBtn = (ShapeButton) twoButtonArea.findViewById(R.id.dialog_btn_left);
-                // Left and center buttons always use the secondary text color. Only the rightmost
-                // button takes its own DialogButton color.
-                styleButton(leftDialogButton.getText(), colors.getSecondaryTextColor(), leftBtn);
+                // Left and center buttons use the secondary text color unless they were given an
+                // explicit color. The rightmost button always takes its own DialogButton color.
+                styleButton(leftDialogButton.getText(), resolveButtonColor(leftDialogButton, colors.getSecondaryTextColor()), leftBtn);
                 leftBtn.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -164,7 +164,7 @@
 
                 final DialogButton leftDialogButton = buttons[0];
                 ShapeButton leftBtn = (ShapeButton) threeButtonArea.findViewById(R.id.dialog_btn_left);
-                styleButton(leftDialogButton.getText(), colors.getSecondaryTextColor(), leftBtn);
+                styleButton(leftDialogButton.getText(), resolveButtonColor(leftDialogButton, colors.getSecondaryTextColor()), leftBtn);
                 leftBtn.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -176,7 +176,7 @@
 
                 final DialogButton centerDialogButton = buttons[1];
                 ShapeButton centerBtn = (ShapeButton) threeButtonArea.findViewById(R.id.dialog_btn_center);
-                styleButton(centerDialogButton.getText(), colors.getSecondaryTextColor(), centerBtn);
+                styleButton(centerDialogButton.getText(), resolveButtonColor(centerDialogButton, colors.getSecondaryTextColor()), centerBtn);
                 centerBtn.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -338,6 +338,17 @@
         button.setTextSize(dimens.getTitleTextSize());
     }
 
+    /**
+     * Picks the color for a button outside the rightmost position. A BaseDialogButton constructed
+     * with an explicit color shows that color; any other button gets the positional default.
+     */
+    private int resolveButtonColor(DialogButton dialogButton, @ColorInt int positionalColor) {
+        if (dialogButton instanceof BaseDialogButton && ((BaseDialogButton) dialogButton).hasCustomColor()) {
+            return dialogButton.getColor();
+        }
+        return positionalColor;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping an item closes the dialog only when the listener returns true. This method is
@@ -460,7 +471,8 @@
         }
 
         /**
-         * The color has an effect only when this button is rightmost among two or three buttons.
+         * The color applies in every position: a lone button, the left or center button, or the
+         * rightmost one.
          */
         public ConfirmButton(@ColorInt int color) {
             super("确定", color);
@@ -505,6 +517,11 @@
          * Read from ColorTheme when each button is constructed, not when the dialog is shown.
          */
         private int color = ColorTheme.getInstance().getButtonColor();
+        /**
+         * True only when a color was passed to the constructor. Such a color overrides the
+         * positional default in every button layout.
+         */
+        private boolean customColor;
 
         public BaseDialogButton(@StringRes int textRes) {
             // The string resource is resolved at construction through the context held by
@@ -519,6 +536,14 @@
         public BaseDialogButton(String text, @ColorInt int color) {
             this.text = text;
             this.color = color;
+            this.customColor = true;
+        }
+
+        /**
+         * Whether this button was constructed with an explicit color.
+         */
+        public boolean hasCustomColor() {
+            return customColor;
         }
 
         @Override
